When the device-list request comes back with no devices, for example after the user unbinds their last watch, the list in memory is cleared but the previously selected device stays in the "globalvariable" preferences. Any screen that reads those preferences keeps treating a device the account no longer owns as the current one. If the reply arrives while another tab is showing, the home page never shows its empty state, even after the user swipes back to it. An account with no devices should leave no stored device behind, and the home page should show empty whenever it is visible.

Today the successful-reply branch of onRequestSuccess treats an empty Items list on its own. It clears deviceListModelList. If the pager is on page 0 it calls mainFragment.setEmpty(), and it does not call Updated. The comment there says the device stored in preferences "stays as it was". So DeviceID, NickName, IMEI, Latitude, Longitude and the rest of what saveDeviceSP wrote last time are left in "globalvariable", and they now describe a device that is no longer in the account's list.

There is a second half to the gap. Updated only does work when deviceListModelList.size() > 0. onPageSelected calls Updated on every page change, and that is how the home page catches up with a reply that arrived while it was not showing. For a non-empty list this works. Updated re-selects the device and calls refreshDevice when the current item is 0. For an empty list it does nothing at all. An empty reply can still land on page 1 or 2, for instance when a request was in flight at the moment of the swipe. In that case the home page is never told to go empty, not even once the user swipes back to it.

Here is a concrete case. Suppose the stored DeviceID is 12, the user is on page 1, and the reply has Items of size 0. Under the present lines the list becomes empty and the preferences still say DeviceID 12 with its old nickname and position. No setEmpty happens. Swiping to page 0 calls Updated, which returns without acting, so the home page probably keeps its last rendered device. Under the new lines the same reply removes every device key from the preferences, so DeviceID now reads back as the default -1. Swiping to page 0 makes Updated see a loaded, empty list and call setEmpty.

I want one place that knows "the server says there are no devices". The natural home for that is Updated, because it is already the single routine that pushes list state into preferences and into the home fragment, and onPageSelected already calls it. So the empty branch in onRequestSuccess stops doing its own setEmpty. It clears the stored device and then calls Updated like the non-empty branch does. Updated gains an else branch that calls setEmpty when page 0 is current. This mirrors the existing refreshDevice path, which also checks getCurrentItem()==0. During onPageSelected the pager has probably already moved its current item to the new position, since refreshDevice already relies on that.

Updated cannot treat "the list is empty" as "the account has no devices". The list starts empty, and onPageSelected may run before any reply has arrived. Calling setEmpty then would flash an empty home page on start-up. So I need to know whether a successful reply has ever filled the list. isFirst looks like a candidate but it does not fit. It is set to false after any PersonDeviceList reply, including states other than 0, 100 and 2001, where the list is left untouched. Its documented job is also only to gate the loading dialog. Bending it would change when the dialog appears. I add a separate boolean, isDeviceListLoaded. It starts false and becomes true in both success branches, just before Updated runs. A reply with an unaccepted state leaves it as it was, so a failure before any success still shows nothing empty.

The preferences have to be cleared in the empty branch of onRequestSuccess, not inside Updated. Updated runs on every page change. If clearing lived there, every swipe with an empty list would commit the same removals again. Clearing once per empty reply is enough, and it keeps Updated's else branch purely about what the home page shows.

For the clearing itself I want exactly the keys saveDeviceSP writes and nothing more. UserID, Access_Token, PushAlarmCount and PushRequestCount live in the same file and must survive, because the request model and setPush read them. The alternative is calling clear() on the whole preferences file. That would log the user out in effect and reset the push counts, so it is out. I list the device keys once in a private static final String array next to the other fields. There are thirty-five of them, in the order saveDeviceSP puts them. A new clearDeviceSP method removes each one through a single editor and commits. It uses commit rather than apply, matching saveDeviceSP, so that anything reading the preferences right after the reply sees the cleared state.

Keeping two lists of key names in step is the obvious risk here. saveDeviceSP is a long builder chain of literal keys, and rewriting it to loop over the array does not work, because each key pairs with a different field and a different put type. So I leave its body alone and add a comment at its top. The comment says that DEVICE_SP_KEYS must list every key written there, so a future field added to saveDeviceSP is not forgotten in the removal. The array carries a matching comment pointing back at saveDeviceSP.

The old comment in the empty branch becomes false, so it is replaced with one that says the stored device is now forgotten. The fallback comment in Updated still holds after the change. A stored id that is missing from the list, "such as the default -1", falls back to index 0. After clearing, DeviceID really does read back as -1. So when the account later gains devices again, for example a reply with ids 7 and 30, Updated stores device 7. That is the same result as today, where the stale id 12 is also not found and index 0 is chosen.

Other behaviour stays put. A non-empty reply still clears and refills the list and calls Updated. Updated still picks the device by stored DeviceID, saves it and refreshes the home page only on page 0. Replies with other states still leave the list alone. isFirst still flips to false after any PersonDeviceList reply. onRequestFailure is untouched. For an empty reply on page 0 the visible result is also unchanged: setEmpty is still called, now through Updated. The two public methods, Updated and saveDeviceSP, keep their signatures. clearDeviceSP is public like its neighbour, in case a fragment's unbind flow probably wants to call it too. Nothing about starting the activity changes, and callers only ever start it with a plain intent.

There are a few edge cases. An empty reply followed by an empty reply just removes keys that are already absent, which is harmless. An empty reply while polling has stopped cannot happen through the timer, but an in-flight request can still answer after a swipe, and that is exactly the case the else branch in Updated covers. If the activity is recreated, isDeviceListLoaded starts false again. Until the next reply the home page behaves as it does today before the first answer, while the preferences already hold the cleared state from the earlier reply.

A test should pin down several things. An empty successful reply removes each of the thirty-five device keys and leaves UserID, Access_Token and both push counts intact. Calling Updated before any successful reply does not call setEmpty. An empty reply received on page 1, followed by selecting page 0, calls setEmpty exactly once from that page change. A non-empty reply after an empty one stores the first device, because DeviceID falls back to -1.

@@ -52,6 +52,46 @@
 	 * resets it after 2000 ms.
 	 */
 	private static Boolean isExit = false;// 退出标识，作用是双击返回键退出程序
+	/**
+	 * Every preference key saveDeviceSP writes for the current device; clearDeviceSP removes
+	 * exactly these, leaving the session and push counts in place.
+	 */
+	private static final String[] DEVICE_SP_KEYS = {
+			"DeviceID",
+			"Status",
+			"Model",
+			"PositionType",
+			"NickName",
+			"IMEI",
+			"HeadImage",
+			"Battery",
+			"Signal",
+			"Satellite",
+			"Latitude",
+			"Longitude",
+			"IsShared",
+			"UserGroupId",
+			"NewVoiceCount",
+			"TypeValue",
+			"HomeFx",
+			"DeviceParams",
+			"SIM",
+			"MainPhone",
+			"SaleServiceName",
+			"SaleServiceInfo",
+			"SaleServicePhone",
+			"QuickListen",
+			"Period",
+			"AlarmType",
+			"Maximum",
+			"IsNeedSwitch",
+			"Step",
+			"Sleep",
+			"HeartRate",
+			"BloodPressure",
+			"BloodSugar",
+			"IsMonitor",
+			"DeviceType" };
 	private Context context;
 	public ViewPager mainViewPager;
 	private RadioGroup mainTitleGroup;
@@ -77,6 +117,11 @@
 	 * shown only for requests before then; a failed request leaves it true.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * Becomes true once a device-list reply with an accepted state has filled the list, so an
+	 * empty list can be told apart from one that has not been loaded yet.
+	 */
+	private boolean isDeviceListLoaded = false;
 
 	/** 用户设备列表实体 */
 	private DeviceListRequestModel personDeviceListModel;
@@ -219,18 +264,18 @@
 					|| JsonManage.returnState(result) == Constant.State_2001) {
 				if (JsonManage.getJsonManage()
 						.returnDeviceListReturnModel(result).Items.size() == 0) {
-					// An empty reply clears the list without calling Updated, so the device stored
-					// in preferences stays as it was.
+					// An empty reply means the account has no devices: the list is cleared and the
+					// previously stored device is forgotten, so no screen keeps showing it.
 					deviceListModelList.clear();
-
-					if(mainViewPager.getCurrentItem()==0){
-						mainFragment.setEmpty();
-					}
+					isDeviceListLoaded = true;
+					clearDeviceSP();
+					Updated();
 
 				} else {
 					deviceListModelList.clear();
 					deviceListModelList.addAll(JsonManage.getJsonManage()
 							.returnDeviceListReturnModel(result).Items);
+					isDeviceListLoaded = true;
 					Updated();
 				}
 			}
@@ -272,6 +317,12 @@
 			if(mainViewPager.getCurrentItem()==0){
 				mainFragment.refreshDevice(deviceListModel);
 			}
+		} else if (isDeviceListLoaded) {
+			// The server has confirmed there are no devices; the home page shows its empty state
+			// whenever it is the visible page, including after swiping back to it.
+			if(mainViewPager.getCurrentItem()==0){
+				mainFragment.setEmpty();
+			}
 		}
 	}
 
@@ -283,6 +334,7 @@
      */
 	public void saveDeviceSP(int dindex) {
 		// 保存设备信息
+		// Keep DEVICE_SP_KEYS in step with the keys written here, so clearDeviceSP removes them all.
 		globalVariablesp
 				.edit()
 				.putInt("DeviceID", deviceListModelList.get(dindex).Id)
@@ -349,6 +401,18 @@
 	}
 
 	/**
+	 * 清除设备信息
+	 * Removes every key saveDeviceSP writes, used when the account has no devices left.
+	 */
+	public void clearDeviceSP() {
+		SharedPreferences.Editor editor = globalVariablesp.edit();
+		for (String key : DEVICE_SP_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 开启定时服务
 	 */
 	public void startTimeIntervalService() {
